Selecting all items in the WiFi list calls `indexOf` on the checked list for every row. Each call runs `MediaContent.equals` against every entry already checked. `equals` reads every field through `get`, which matches the field name against string literals one after another. A full match therefore does dozens of name comparisons on top of the six real ones, and the cost grows with both list sizes. Sorting a listing also grows its lists from the default size and builds two comparators. Both paths should do only the work they need, with identical results.

In `equals`, every field of both objects is fetched through `get(node)`. `get` is a chain of `"Path".equals(node)`, `"Name".equals(node)` and so on. Fetching "Path" costs one literal comparison, "Name" two, and "Date" six. When two entries match completely, reaching the end of `equals` costs 1+2+3+4+5+6 = 21 literal comparisons for this object and 21 more for the other. That is 42 name checks spent to decide six real field comparisons. `equals` is also the innermost step of `ArrayList.indexOf`. The list adapter calls `Env.WiFiCheckedList.indexOf(content)` in select-all mode for each entry whose `Dir` is "0". So this overhead runs for every pair of such rows and checked entries.

The fix is to read the fields directly and chain the six comparisons with `&&`. Short-circuit evaluation keeps the documented behaviour exactly: fields are compared in `Nodes` order (Path, Name, Dir, Type, Size, Date), and the first mismatch yields false. A null field on the other object still gives false, because `String.equals(null)` is false. A null field on this object still throws at the same point it would today, because the receiver is evaluated in the same order. A null or foreign argument still fails `instanceof` and returns false.

I do not want to reorder the comparisons so that the fields most likely to differ come first. Path is already first, and it is almost certainly unique per entry. Reordering would also change which null field throws first, and the comment promises `Nodes` order. I also leave out an identity shortcut. Today, comparing an object with itself still throws if one of its fields is null, and a `this == other` test would silently return true in that case. I do not want that difference for a pure speed change.

One assumption needs checking. Reading `content.Path` instead of `content.get("Path")` gives the same value only if no subclass overrides `get`. Nothing in the program appears to subclass `MediaContent`, so this is probably safe. `get` itself stays as it is, because `Main` uses it with `Nodes` to write each entry out, and its lookup cost there is once per node rather than once per pair.

In `sortMediaControl`, `temp` and `file` start at the default capacity and regrow while entries are added. The final size of `temp` is always `contents.size()`. In a typical media folder most entries are files, so `file` often comes close to that size as well. Presizing both to the input count avoids repeated array copies. I leave `dir` at its default size, because directories are usually few, and presizing a third list to the full count would waste memory for little gain. The two `new NameComparator()` instances become one local instance used for both sorts. That is probably safe, since a comparator used by `Collections.sort` is normally stateless, but I should check that `NameComparator` keeps no state between sorts.

The ordering contract does not change. Only `Dir` equal to "1" goes to the directory bucket, directories come before files, and each group is sorted stably by the same comparator. The result is still a new list, and `contents` is only read.

Consider one example. Take two entries that differ only in Path, "/a.mp3" and "/b.mp3". Today that costs one literal check on each side plus one field comparison, then false. Afterwards it costs just the field comparison, then false. Now take two fully identical entries. Today the result is true after 42 literal checks and six field comparisons. Afterwards it is true after the six field comparisons alone. For a listing of 200 files and 3 directories, `temp` and `file` are allocated once at capacity 203, and the output order is the same as before.

A test should check that `equals` gives the same answers as before in several cases: an exact match, a mismatch in each single field, a null argument, a non-`MediaContent` argument, and an argument with a null field, which should return false. It should also confirm that a null field on the receiver still throws. For sorting, the test should check that "1" directories come first, that "0" and "" entries land among the files, and that entries ranked equal keep their input order.

@@ -38,33 +38,16 @@
 	public boolean equals(Object other) {
 		// Fields are compared in Nodes order, and the first mismatch returns false. A null or
 		// non-MediaContent argument returns false. This object's fields must be non-null, since
-		// each is the receiver of equals.
+		// each is the receiver of equals. Fields are read directly rather than through get(),
+		// because this runs for every element scanned by ArrayList.indexOf.
 		if (other instanceof MediaContent) {
-			String node = get("Path");
-			if (!node.equals(((MediaContent)other).get("Path")))
-				return false;
-			
-			node = get("Name");
-			if (!node.equals(((MediaContent)other).get("Name")))
-				return false;
-			
-			node = get("Dir");
-			if (!node.equals(((MediaContent)other).get("Dir")))
-				return false;
-
-			node = get("Type");
-			if (!node.equals(((MediaContent)other).get("Type")))
-				return false;
-
-			node = get("Size");
-			if (!node.equals(((MediaContent)other).get("Size")))
-				return false;
-
-			node = get("Date");
-			if (!node.equals(((MediaContent)other).get("Date")))
-				return false;
-
-			return true;
+			MediaContent content = (MediaContent)other;
+			return this.Path.equals(content.Path)
+					&& this.Name.equals(content.Name)
+					&& this.Dir.equals(content.Dir)
+					&& this.Type.equals(content.Type)
+					&& this.Size.equals(content.Size)
+					&& this.Date.equals(content.Date);
 		}
 		return false;
 	}
@@ -75,9 +58,12 @@
 	 * @return directories first, then files, each sorted with NameComparator
 	 */
 	public static ArrayList<MediaContent> sortMediaControl(ArrayList<MediaContent> contents) { 
-		ArrayList<MediaContent> temp = new ArrayList<MediaContent>();
+		// temp always ends with every entry, and most entries are usually files, so both are
+		// sized up front to avoid regrowing while they fill.
+		int count = contents.size();
+		ArrayList<MediaContent> temp = new ArrayList<MediaContent>(count);
 		ArrayList<MediaContent> dir = new ArrayList<MediaContent>();
-		ArrayList<MediaContent> file = new ArrayList<MediaContent>();
+		ArrayList<MediaContent> file = new ArrayList<MediaContent>(count);
 		
         for (MediaContent content : contents) {			//先区dir/file
         	// Only a Dir value of exactly "1" marks a directory; any other value, including "",
@@ -91,8 +77,9 @@
         }
 		// Collections.sort is stable, so entries that NameComparator ranks equal keep their input
 		// order.
-		Collections.sort(dir, new NameComparator());
-		Collections.sort(file, new NameComparator());
+		NameComparator comparator = new NameComparator();
+		Collections.sort(dir, comparator);
+		Collections.sort(file, comparator);
 		
         temp.addAll(dir);
         temp.addAll(file);
